One very long log text can block reading for its whole log type. When a stored text is too big for a single cursor window, reading that row fails and the query ends there. Because the oldest rows come first, every later query meets the same row again, and everything queued behind it stays out of reach. Querying logs should return such an entry with its full text, in its normal position, along with the rows after it. Results for entries that can be read today must stay exactly as they are, and stored data must not change.

The query selects id, text and type for one log type, ordered by id ascending with a limit, and the loop copies each row into a LogEntry. The text comes straight out of the cursor with getString(1). That works only while the whole row fits in the cursor window, the fixed buffer through which Android hands over query results. The window is usually about 2 MB, and a row larger than that cannot be delivered at all, whatever the limit is set to.

What happens next depends on the platform version. Newer ones throw while the window is being filled, older ones throw when a column of the missing row is read. Either way the exception leaves the loop for the catch (Exception e) below it, so the caller probably gets only the entries collected before the bad row. According to the class comment, failures are printed only when LogConfig is enabled, so normally nobody notices.

The ordering turns this from one lost entry into a blockage. The oldest rows come first, so once the oversized row is the oldest of its type it is the first thing every query meets. TextLogRepository passes queryLogs results straight through and hands lists of entries to deleteLogs. A row that is never returned is therefore probably never deleted either, and the type stays stuck behind it.

Take a row of type 1 holding 3,000,000 ASCII characters, with shorter rows behind it. As UTF-8 that text alone is close to 2.9 MB, more than a 2 MB window. Under the present lines a query for type 1 and size 50 fails on its first row and yields no entries, and so does the next one. With the new lines the main query returns NULL in the text column for that row and 3000000 in the length column. The text is then fetched in twelve pieces, and the loop carries on to the shorter rows.

The obvious alternative is to refuse or cut long texts when they are inserted. I don't want that. It would lose log content the caller asked to keep, it would do nothing for oversized rows already in a table, and any cautious limit would also hit texts that are large but readable now. Filtering long rows out of the query has a similar flaw: the queue would move, but those rows would sit in the table unseen for good.

So the reading side should cope with what is stored. SQLite can measure a text with length() and cut it with substr() without sending all of it through the window. The main query keeps its order, filter and limit, but returns the text only when it has at most MAX_PIECE_LENGTH characters, and adds the length as a fourth column. Only rows above that bound need further queries, so ordinary logs still cost a single one.

The bound is 256 * 1024, or 262,144 characters. SQLite counts characters, not bytes, and a character takes at most four bytes in UTF-8, so a piece is at most 1 MB. That leaves ample room in a 2 MB window for the id, type and bookkeeping. The same number decides whether a text comes inline and how big each piece is, so both paths stay within the same size. I put the number into the SQL rather than binding it, because rawQuery binds strings, and length() has no column affinity to turn such a string back into a number for the comparison.

A text that is big but still readable now must come out the same. With 1,500,000 ASCII characters the present lines return the text directly, since it fits in the window. The new lines go through six pieces and join them into the same string. A text of exactly 262,144 characters stays inline, and one more character makes it two pieces. Since substr() and length() count in the same unit, a cut cannot fall inside a character, and emoji at a boundary survive.

A null text needs care, because length() of NULL is NULL. The comparison in the CASE is then not true, so the ELSE branch returns the column itself, and getInt(3) reads 0 for the null length. The loop takes the ordinary branch and sets the text to null, just as getString(1) does at present. One rare case remains: length() and substr() stop at an embedded NUL character, so a long text containing one could still be read incompletely. Log text probably never holds one, and I leave that alone.

The pieces are read on the handle that is already open, while the outer cursor is still in use, which SQLite permits. Each piece cursor has to be closed on its own without closing the database, hence the small finally inside the helper. The class comment says all calls run under one static lock, so within this process the row cannot vanish between pieces. If another process did remove it, returning a shortened text would be the worst outcome, so the helper throws an IllegalStateException, and the query ends there as it does for any other read failure.

The lookup binds id as a string and relies on the column having integer affinity. The id is read with getInt already, so it is probably an integer primary key, but the table definition should be checked. Memory is the remaining cost: a long text is now held whole in a StringBuilder and then in the entry. That follows from returning it in full, and a caller asking for many rows might want to keep size modest.

A test needs a real SQLite database, so it belongs on a device or emulator. It should store a 3,000,000 character text followed by a short one, query the type, and expect both in id order with equal text. Further cases should cover lengths of 262,144 and 262,145, a multi-byte character on each side of a piece boundary, and a null text. A last one should delete the returned entries and check that the next query moves on.

@@ -4,6 +4,8 @@
  * handle, all under one static lock, so calls from any thread or instance run one at a time.
  * Failures are caught and printed only when LogConfig is enabled: the insert methods give no sign
  * of failure, queryLogs may return null, and deleteLogs returns false.
+ * A text too long to pass through one cursor window is read back in pieces, so a single huge row
+ * does not block the rows stored after it.
  */
 package com.ex.sdk.android.zerologreport.textlog;
 
@@ -29,6 +31,13 @@
      * 锁
      */
     private static final Object lock = new Object();
+
+    /**
+     * 单次读取的日志内容最大字符数，超过时分段读取
+     */
+    // SQLite counts characters, and one takes at most 4 bytes in UTF-8, so a piece needs at most
+    // 1 MB and fits in the usual 2 MB cursor window.
+    private static final int MAX_PIECE_LENGTH = 256 * 1024;
 
     /**
      * 构造函数
@@ -111,7 +120,7 @@
     }
 
     /**
-     * 查询日志内容列表
+     * 查询日志内容列表，超长的日志内容会分段读取后完整返回
      *
      * @param size 日志数量
      * @return 查询结果
@@ -123,8 +132,13 @@
             List<LogEntry> result = null;
             // Ordering by id ascending with LIMIT returns the oldest rows first; e.g. type 1 and
             // size 50 give at most the 50 earliest rows of type 1.
-            String selectLogsSql = String.format("SELECT %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT ? OFFSET 0"
-                    , "id", this.dataColumn, this.typeColumn,
+            // A text above MAX_PIECE_LENGTH is replaced by NULL here, because a row that does not
+            // fit in the cursor window fails the whole query; its length tells the loop to fetch
+            // it separately. The bound is written into the SQL since rawQuery binds only strings,
+            // and length() would not be compared with a string as a number.
+            String selectLogsSql = String.format("SELECT %s, CASE WHEN length(%s) > %s THEN NULL ELSE %s END, %s, length(%s)"
+                            + " FROM %s WHERE %s = ? ORDER BY %s ASC LIMIT ? OFFSET 0"
+                    , "id", this.dataColumn, MAX_PIECE_LENGTH, this.dataColumn, this.typeColumn, this.dataColumn,
                     this.tableName, this.typeColumn, "id");
             SQLiteDatabase database = null;
             Cursor cursor = null;
@@ -137,10 +151,16 @@
                 result = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     LogEntry entity = new LogEntry();
-                    // Columns are read by position, matching the SELECT order of id, data and
-                    // type.
+                    // Columns are read by position, matching the SELECT order of id, data, type
+                    // and data length.
                     entity.setId(cursor.getInt(0));
-                    entity.setText(cursor.getString(1));
+                    // A null text has a null length, which getInt reads as 0.
+                    int textLength = cursor.getInt(3);
+                    if (textLength > MAX_PIECE_LENGTH) {
+                        entity.setText(this.readTextInPieces(database, cursor.getLong(0), textLength));
+                    } else {
+                        entity.setText(cursor.getString(1));
+                    }
                     entity.setType(cursor.getInt(2));
                     result.add(entity);
                 }
@@ -153,6 +173,40 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 分段读取超长的日志内容
+     *
+     * @param database 已打开的数据库
+     * @param id       日志记录id
+     * @param length   日志内容的字符数
+     * @return 完整的日志内容
+     */
+    private String readTextInPieces(SQLiteDatabase database, long id, int length) {
+        // substr counts characters from 1, in the same unit as length(), so no piece ends in the
+        // middle of a character.
+        String selectPieceSql = String.format("SELECT substr(%s, ?, ?) FROM %s WHERE %s = ?"
+                , this.dataColumn, this.tableName, "id");
+        StringBuilder text = new StringBuilder(length);
+        for (int start = 1; start <= length; start += MAX_PIECE_LENGTH) {
+            Cursor piece = null;
+            try {
+                piece = database.rawQuery(selectPieceSql, new String[]{String.valueOf(start),
+                        String.valueOf(MAX_PIECE_LENGTH), String.valueOf(id)});
+                if (!piece.moveToFirst()) {
+                    // Never hand out a shortened text as if it were complete.
+                    throw new IllegalStateException("Log row " + id + " is gone while reading its text");
+                }
+                text.append(piece.getString(0));
+            } finally {
+                // Only the piece is closed; the caller still needs the database.
+                if (piece != null) {
+                    piece.close();
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
